The safe number parsers treat the same input differently. The int parser returns 0 for a value with surrounding spaces, such as " 12", which the float parser accepts. The float parser passes "NaN", "Infinity" and out-of-range values straight through. Both should give a real number, or 0.

`parseIntSafe` hands its argument straight to `Integer.parseInt`, which rejects any whitespace. So " 12" or "3\n" from a server field or a text box is printed as an exception and becomes 0. `parseFloatSafe` calls `Float.parseFloat`, which trims the string itself, so " 12" gives 12.0 there. That same call also accepts "NaN", "Infinity" and "-Infinity", and it turns something like "1e40" into Infinity because it exceeds the float range. None of those are usable numbers. A caller that reads a fence radius through `parseFloatSafe` would get NaN or Infinity instead of the 0 the "safe" contract implies.

For the int side I trim the argument before parsing. That matches what the float side already does, so no new rule is introduced. A null argument now fails with a NullPointerException on `trim()` instead of a NumberFormatException. Both are caught by the same `catch (Exception e)`, printed, and give 0, so callers see no difference.

For the float side I parse into a local and only assign it to `result` when it is neither NaN nor infinite. Otherwise `result` stays at its initial 0. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer and may not exist on older Android levels. I do not throw or log in that case, since the method's whole point is to return 0 quietly on unusable input. Very small values such as "1e-50" still underflow to 0.0, which is a real number and is left alone.

Examples: `parseIntSafe(" 12")` gives 0 today and 12 afterwards. `parseFloatSafe("NaN")` gives NaN today and 0 afterwards, and "1e40" goes from Infinity to 0. "12a" still gives 0 from both. Single-character calls made per character of a string behave as before: " " trims to "", fails, and gives 0. The comment on `parseIntSafe` has to mention the whitespace handling. Tests should pin down " 12 ", "NaN", "-Infinity", "1e40" and null for both methods.

@@ -171,9 +171,10 @@
     public static int parseIntSafe(String ssrc){
 		int result=0;
 		try{
-			// Any failure, including null or text like "12a", is printed and yields 0, so a result
-			// of 0 cannot be told apart from a real "0".
-			result=Integer.parseInt(ssrc);
+			// Surrounding whitespace is ignored, as Float.parseFloat already does, so " 12 " gives 12.
+			// Any other failure, including null or text like "12a", is printed and yields 0, so a
+			// result of 0 cannot be told apart from a real "0".
+			result=Integer.parseInt(ssrc.trim());
 		}catch(Exception e){
             e.printStackTrace();
 		}
@@ -183,7 +184,12 @@
     public static float parseFloatSafe(String ssrc){
 		float result=0;
 		try{
-			result=Float.parseFloat(ssrc);
+			// "NaN", "Infinity" and values beyond the float range give no usable number, so they
+			// yield 0 like any other text that is not a number.
+			float parsed=Float.parseFloat(ssrc);
+			if(!Float.isNaN(parsed) && !Float.isInfinite(parsed)){
+				result=parsed;
+			}
 		}catch(Exception e){
             e.printStackTrace();
 		}
